When a web page asks to play a video full screen, the browser screen only records that it happened: the view the page hands over is never displayed, so the viewer gets no full-screen picture. Pages opened here should be able to show their video over the whole screen, with the system bars out of the way and the display kept awake. The back key should leave full screen first, in every browser screen built on this class, instead of moving the page or closing it. Afterwards the screen must look as it did before.

The chrome client already has the two hooks that matter. onShowCustomView receives a View and a CustomViewCallback, passes them to super and logs a line; onHideCustomView only logs. The comment above them says they exist to connect full-screen video, so the hook-up is intended but has never been finished. Nothing in those bodies attaches the view to a window or keeps the callback.

That is the whole cause. In this contract the web view hands its full-screen content to the host and expects the host to display it. When the host keeps neither object, the content has no parent to draw in, and the host has no way to tell the page that full screen is over. A kernel that draws its own player probably never needs these hooks, but whenever they are called, the present code drops what they deliver.

I put the view into a plain FrameLayout and add that to the window's decor view. The alternative is a container in the layout, but this class finds its views by id in whatever layout a subclass sets, so every such layout would need a new element. The decor view exists for all of them, and a child added last lies above the page. The layer is black, so a video with a different shape from the screen gets dark margins, and it is clickable, so a touch the video ignores does not fall through to the page.

For the system bars I use the decor view's visibility flags and leave the window's FLAG_FULLSCREEN alone. ActivityLiuLanX5Game sets that window flag for itself; if I set and then cleared it on leaving, the game screen would come back with a status bar it did not have before. Remembering one integer and writing it back avoids having to know who set what.

The flags are combined with the remembered value. Suppose the decor view starts at 8192, the light status bar bit. The six bits I add sum to 5894, so full screen runs at 14086, and leaving writes 8192 again. If it starts at 0, it runs at 5894 and returns to 0. Under the present lines the value never moves in either case, because nothing reacts to the request.

Back needs the most thought. The natural place looks like onKeyDown, whose comment says it walks the page history first. But ActivityLiuLanX5Game has its own onKeyDown and its own fanHui, and it reaches super only on some path, so a check in the base onKeyDown could be bypassed there. dispatchKeyEvent runs before any onKeyDown, so one check in it serves every subclass, and onKeyDown can stay exactly as it is.

Take a page with history and a playing video, and one press of back. Today the press goes on to onKeyDown and the page steps back. With the new method, the down event is swallowed while quanPingView is set, the up event calls tuiChuQuanPing, and the page stays where it is. A second press finds quanPingView null, goes to super and behaves as it does now. Acting on the up event means both halves of the press are consumed, so no stray up event travels on after the layer has gone. A cancelled up event is consumed without leaving full screen.

Full screen can end from either side. The page may end it, which arrives through onHideCustomView, or the viewer may, through back. Both go to the same method, which takes the layer off, restores the flags and calls onCustomViewHidden. That call may well lead the web view to call onHideCustomView again, so the three fields are settled before the callback runs: the repeated call sees a null quanPingView and returns at once. The same early return makes a hide without a preceding show harmless.

A second show request while one view is already displayed is possible in principle. Stacking layers would need a list of callbacks for little gain, so I refuse the newcomer by calling its own onCustomViewHidden straight away. The first video keeps playing and the second one is told it is not full screen, which keeps both callbacks answered.

There are two moments when the page goes away underneath the video. MyWeb loads a new URL into the same view, and an old video layer must not hide the new page, so I leave full screen just before loadUrl. On a first load this does nothing. In onDestroy I do it after super and before the web view is destroyed, so the callback still speaks to a live view.

Android may drop the hidden-bar state when the window loses focus, for instance while a dialog is open or another app is in front. Without care the viewer would come back to a video with the bars across it. onWindowFocusChanged therefore applies the flags again when focus returns and a video is showing, and otherwise only calls super. Because the remembered value is taken once on entry, applying the flags repeatedly cannot corrupt what is restored later.

Keeping the display awake is set on the layer itself and not on the window. The request then lives exactly as long as the layer is attached, and there is nothing to undo. I deliberately do not force landscape. An orientation request can recreate the activity unless the manifest declares that it handles the change, and a recreated activity would lose the page and the video with it. Whether each of these screens declares that still has to be checked, so rotation is left to the device's own setting.

The opening comment of the class also has to move with the behaviour. It says the back key ends in fanHui and describes the chrome client without full screen. Both need a few words more, or the next reader will look for the back handling in the wrong place. The existing log lines stay, as does the call to super in the show hook.

A test should drive the chrome client directly with a dummy view and a counting callback. After a show, the view sits in a layer on the decor view and the callback count is 0; after a back press the layer is gone, the count is 1 and the visibility value equals the one from before. A hide following that must leave the count at 1. A second show during the first should raise only the second callback's count. The back case deserves to run against ActivityLiuLanX5Game as well, since its own key handling is the reason for choosing dispatchKeyEvent.

@@ -3,9 +3,10 @@
  * webLoadSingle. Both look up the title view, WebView and progress bar, then run MyWeb. MyWeb
  * reads the URL and flags from the current Intent, configures the view, and attaches a download
  * listener, a WebViewClient that blocks listed URLs and reroutes some links, and a WebChromeClient
- * that updates the title and progress and opens an image picker for file inputs. Picker results
- * come back through onActivityResult via the shared mUploadMessage, and the back key and menu both
- * end in fanHui, whose behaviour depends on isSingle.
+ * that updates the title and progress, opens an image picker for file inputs and shows full-screen
+ * video in a layer above the page. Picker results come back through onActivityResult via the
+ * shared mUploadMessage. The back key first leaves full-screen video; apart from that, the back
+ * key and menu both end in fanHui, whose behaviour depends on isSingle.
  */
 package cn.ms.common.jicheng;
 
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.net.Uri;
 import android.os.Build;
@@ -23,6 +25,8 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -130,6 +134,20 @@
      * webLoad for it to take effect.
      */
     public String urlRuCan;        //传进来的路径。
+
+    /**
+     * Layer on the decor view that holds the page's full-screen video; null whenever no video is
+     * full screen, which is how the rest of the class tells the two states apart.
+     */
+    private FrameLayout quanPingView;
+    /**
+     * Tells the page that full screen has ended; set and cleared together with quanPingView.
+     */
+    private IX5WebChromeClient.CustomViewCallback quanPingCallback;
+    /**
+     * System UI flags of the decor view from before full screen, written back on leaving.
+     */
+    private int quanPingUiOld;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -351,6 +369,8 @@
             // ones used.
             webView.setWebViewClient(getWebViewClient());
             webView.setWebChromeClient(webChromeClient);
+            // A video left over from the previous page must not cover the new one.
+            tuiChuQuanPing();
             webView.loadUrl(url);
         } catch (Exception e) {
             Util.showModal("打开浏览器失败");
@@ -625,11 +645,13 @@
         public void onShowCustomView(View view, IX5WebChromeClient.CustomViewCallback customViewCallback) {
             super.onShowCustomView(view, customViewCallback);
             Log.i(tag, "全屏进来");
+            jinRuQuanPing(view, customViewCallback);
         }
 
         @Override
         public void onHideCustomView() {
             Log.i(tag, "全屏隐藏");
+            tuiChuQuanPing();
         }
     };
 
@@ -660,6 +682,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Done while the web view is still alive, because the callback reports back to it.
+        tuiChuQuanPing();
         if (webView != null) {
             // Destroyed after super and set to null, so later callers that check for null skip the
             // freed view.
@@ -722,6 +746,89 @@
         }
     }
 
+    /**
+     * 进入全屏：把网页给的视频视图盖在整个窗口上
+     */
+    private void jinRuQuanPing(View view, IX5WebChromeClient.CustomViewCallback callback) {
+        // Only one video can be full screen; a second request is answered as already hidden.
+        if (quanPingView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        FrameLayout layout = new FrameLayout(context);
+        layout.setBackgroundColor(Color.BLACK);
+        // Clickable, so touches the video ignores do not reach the page below.
+        layout.setClickable(true);
+        // Holds only while the layer is attached, so nothing has to be undone on leaving.
+        layout.setKeepScreenOn(true);
+        layout.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.addView(layout, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        quanPingView = layout;
+        quanPingCallback = callback;
+        quanPingUiOld = decorView.getSystemUiVisibility();
+        yinCangXiTongLan();
+    }
+
+    /**
+     * 退出全屏：不在全屏时什么都不做
+     */
+    private void tuiChuQuanPing() {
+        if (quanPingView == null) {
+            return;
+        }
+        FrameLayout layout = quanPingView;
+        IX5WebChromeClient.CustomViewCallback callback = quanPingCallback;
+        // Cleared before the callback runs, since it may call onHideCustomView again.
+        quanPingView = null;
+        quanPingCallback = null;
+
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(layout);
+        layout.removeAllViews();
+        decorView.setSystemUiVisibility(quanPingUiOld);
+        callback.onCustomViewHidden();
+    }
+
+    /**
+     * 隐藏状态栏和导航栏。Window flags are left alone because a subclass may set them itself.
+     */
+    private void yinCangXiTongLan() {
+        getWindow().getDecorView().setSystemUiVisibility(quanPingUiOld
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The bars can come back while a dialog or another app has the focus.
+        if (hasFocus && quanPingView != null) {
+            yinCangXiTongLan();
+        }
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // Handled here and not in onKeyDown, so subclasses with their own onKeyDown also leave
+        // full screen first. Both halves of the press are consumed; the release does the work.
+        if (quanPingView != null && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                tuiChuQuanPing();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
     // 监听返回键
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
